Every existence probe and every song count query goes through this lambda, so its per-call work matters. Today a kind 3 or higher call switches on `kind` twice: once in `Y` and again inside `countExpression`, whose two branches are identical. `Y` also repeats the same null probe and `"1"` expression three times. The bodies are bigger than their logic needs, which makes them poorer candidates for JIT inlining. Each call should decide its kind once and otherwise do only the essential work. Every kind must return exactly the same expressions and throw exactly the same exceptions as now.

`Y` does two jobs. For kinds 0, 1 and 2 it casts the table to the matching table type, passes it to `k0_2.s` with the name "it", calls `getClass()` on `queryBuilder`, and returns a `NamedExpression` with a null condition and the text "1". Kind 3 and every other value cast the table to `SongTable` and delegate to `countExpression`. That method reads `queryBuilder` into a local and then switches on `kind` a second time. Both of its branches run the same three steps: the "it" check, the `getClass()` call, and building `count(*)` as a `NamedExpression` named "count" around a `SqlCall` with a single "*" argument.

These lambdas are built for the existence checks in the channel thumbnail loader, the channel store and the song image store, for the song repository's count query, and in the download controller. They therefore run on ordinary lookup paths, not in rare setup code. The redundant work is small per call, but it happens on every lookup. The second `tableswitch` in `countExpression` cannot change the outcome, because both of its targets are the same code. The three copies of the existence-probe tail in `Y` add nothing except bytecode size. Keeping a frequently called method small is what lets the JIT inline it, and `countExpression` is a tiny method that is currently bloated by a pointless dispatch.

The nearest alternative would be to build the "1" and count expressions once and hand out the same instances. I am not doing that. I cannot be sure `NamedExpression` and `SqlCall` are safe to share once a query builder has them, and the current contract is a fresh expression per call. Moving the `getClass()` null probe into the constructor would also be cheaper, but it would change when a null `Database` fails, from the first invocation to construction. The task rules that out. So the plan keeps every allocation, cast, check and exception exactly where it is, and only removes duplicated control flow.

In `Y`, each of the three existence kinds keeps its own cast and its "it" check, because the casts are what throw `ClassCastException` for a wrong table type. Each case then breaks out to one shared tail that probes `queryBuilder` and returns the "1" expression. The default branch catches kind 3 and all other values, as the old case 3 and default did together, and returns `countExpression((SongTable) table)` directly. The order stays cast, check, null probe, allocate, so a failing call fails at the same point as before.

`countExpression` loses its switch and its local. It performs the "it" check, calls `getClass()` on the field, and returns the count expression. Its order of operations matches what either old branch did. The old code read the field into a local before the check, but reading a final field has no observable effect.

The method stays public with the same signature. A caller that uses it directly on an instance built with kind 0, 1 or 2 used to land in the default branch, which did exactly the same thing, so it still gets `count(*)`.

A few comments become inaccurate. The doc on `countExpression` says both branches are identical, and there will no longer be branches, so it should simply describe the expression built. The doc on `queryBuilder` talks about "the branches"; it should say the lambda probes it once per call and still note the `NullPointerException`. The header can mention that kinds 0–2 share a single tail.

For an example, take `new CountQueryLambda(database, 1)` applied to a `ChannelsTable`. Today that goes through case 1 and returns `NamedExpression(null, "1")`. Under the new lines it goes through case 1, breaks, and returns the same `NamedExpression(null, "1")` from the shared tail. With kind 4 and a `SongTable`, today's path is the default in `Y`, then the default in `countExpression`, returning `NamedExpression(SqlCall([NamedExpression(null, "*")]), "count")`. Afterwards it is the default in `Y` and the straight-line `countExpression`, with an identical result. Kind 0 given a `SongTable` still throws `ClassCastException` at the cast, and a null `queryBuilder` still throws `NullPointerException` at `getClass()`.

A test should check, for each kind from 0 to 4 and for one negative kind, the class and text of the returned expression, and for the count kinds the nested `SqlCall` argument. It should also confirm that a mismatched table type still throws `ClassCastException`, and that a lambda built with a null `Database` throws `NullPointerException` only when invoked, not when constructed. That pins down that the restructuring changes no observable behavior.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selected expression for a query on a given table, chosen by kind. Kinds 0–2 return
  * the literal expression 1 for the channel image, channel and song image tables, and the stores
- * pass these to Database.exists as existence probes. Kind 3 and above return a count expression
- * for the song table through countExpression.
+ * pass these to Database.exists as existence probes; after their type-specific check they share a
+ * single return path. Every other kind returns a count expression for the song table through
+ * countExpression, and the kind is dispatched exactly once per call.
  */
 package app.purchase.mapping;
 
@@ -19,7 +20,7 @@
     public final int kind;
 
     /**
-     * The Database this lambda was built with. The branches only call getClass() on it, which
+     * The Database this lambda was built with. Each call only calls getClass() on it once, which
      * throws NullPointerException if it is null; the returned expressions never depend on its
      * state.
      */
@@ -36,43 +37,28 @@
         switch (this.kind) {
             case 0:
                 k0_2.s("it", (ChannelCacheImageTable) table);
-                Database database = this.queryBuilder;
-                database.getClass();
-                return new NamedExpression((Condition) null, "1");
+                break;
             case 1:
                 k0_2.s("it", (ChannelsTable) table);
-                Database database2 = this.queryBuilder;
-                database2.getClass();
-                return new NamedExpression((Condition) null, "1");
+                break;
             case 2:
                 k0_2.s("it", (SongCacheImageTable) table);
-                Database database3 = this.queryBuilder;
-                database3.getClass();
-                return new NamedExpression((Condition) null, "1");
-            case 3:
-                return countExpression((SongTable) table);
+                break;
             default:
                 return countExpression((SongTable) table);
         }
+        this.queryBuilder.getClass();
+        return new NamedExpression((Condition) null, "1");
     }
 
     /**
-     * Both branches are identical: a "*" expression is wrapped in a SqlCall, and the call is named
+     * The same for every kind: a "*" expression is wrapped in a SqlCall, and the call is named
      * count.
      */
     public final Expression countExpression(SongTable songTable) {
-        Database database = this.queryBuilder;
-        switch (this.kind) {
-            case 3:
-                k0_2.s("it", songTable);
-                database.getClass();
-                NamedExpression namedExpression = new NamedExpression((Condition) null, "*");
-                return new NamedExpression(new SqlCall(new Condition[]{namedExpression}), "count");
-            default:
-                k0_2.s("it", songTable);
-                database.getClass();
-                NamedExpression namedExpression2 = new NamedExpression((Condition) null, "*");
-                return new NamedExpression(new SqlCall(new Condition[]{namedExpression2}), "count");
-        }
+        k0_2.s("it", songTable);
+        this.queryBuilder.getClass();
+        NamedExpression namedExpression = new NamedExpression((Condition) null, "*");
+        return new NamedExpression(new SqlCall(new Condition[]{namedExpression}), "count");
     }
 }
